When two entries in `stops` share a stop id, `BundledResortOrderItem` contradicts itself. `stopMap` holds the later entry for that id, while the denormalized origin and destination use the earlier one. Code that reads a stop from the map can therefore show a different stop than the flattened item does for the same trip.

Please make the bundle give one answer per stop id. The denormalized item should keep returning the stop it returns today, so `stopMap` is the side that changes for repeated ids. Bundles without repeated ids, and the "missing stop" `IOException`, must behave as before.

The class answers the question "which stop has this id" in two ways. `stopMap` is built with `stops.associateBy { it.stopId }`, and `associateBy` overwrites an existing key, so the last stop with a given id wins. The origin and destination branches ignore that map and call `stops.firstOrNull { ... }`, so there the first stop with the id wins. With unique ids the two rules agree, and with a repeated id they do not.

The existing comments describe both rules correctly, one at each place, but nothing reconciles them. Nothing in the declaration of `stopMap` rejects or cleans up a repeated id either, so a list with one goes straight into the map. I treat this as a logic bug, because a single bundle should not resolve one id to two different stops.

A small example shows it. Take `stops = [A, B]`, where `A` and `B` have the same `stopId` X but differ in other fields, and an item whose origin is a `ResortStopLocation` with id X. Today `stopMap[X]` is `B`, while the denormalized origin wraps `A`. After the change `stopMap[X]` is `A` and the origin still wraps `A`. If the destination also points at X, it wraps `A` both before and after.

I have to choose which side gives way. Making the conversion follow the map as it stands would be the shortest fix, but it would change the stop inside every denormalized item whose origin or destination points at a repeated id. The flattened record is the end product of this class, and it probably feeds what users see, so I prefer to keep its results. That means the first stop wins, and `stopMap` moves to that rule.

For the map, I put `distinctBy { it.stopId }` in front of the existing `associateBy`. `distinctBy` keeps the first element for each key and preserves list order, so `associateBy` never meets a repeated key. The iteration order of the map does not change either, because overwriting a key today already leaves it at the position where it was first inserted. Reversing the list before `associateBy` would also make the first stop win, but it would reverse the iteration order for every bundle, including those with no repeats.

Correcting the map alone would make the two rules agree, but they would still be two separate rules that happen to match. I therefore want the conversion to read from `stopMap`, so that agreement follows from the structure. The origin and destination branches contain the same lookup, the same exception and the same wrapping, so one private function taking a `ResortStopLocation` can serve both. It takes the location rather than a bare id because both branches already have a smart-cast value of that type.

The failure rule has to survive the move. Today a stop id with no match throws `IOException("missing stop")` from either branch. A lookup in `stopMap` returns null for an absent id, and the same elvis expression turns that null into the same exception with the same text. For example, with `stops = [C]` and an origin id that is not `C`'s id, the scan finds nothing and throws today, and the map lookup will find nothing and throw in the same way. An empty `stops` list behaves like that for any stop location.

I also consider rejecting repeated ids when the bundle is constructed. That would turn data that converts today into a failure, which is a much larger change than removing the inconsistency. The program has a service method that returns an `Observable<BundledResortOrderItem>`, and `ResortSplitResponse` carries a list of these bundles, so one odd stop list could then break a whole response. Keeping the first stop and carrying on is the safer behaviour.

The change to `stopMap` is visible to anyone who reads it, but only for a repeated id, where they will get the earlier stop instead of the later one. The property keeps its name and its `Map<UUID, Stop>` type, so callers compile as they do now. If the property is also written out during JSON serialization, which is probably the case for a public getter, its shape stays the same and only the entry for a repeated id differs.

The class is `Serializable`, so I leave `stopMap` as a stored property with the same type instead of making it computed or lazy. The new function is private, and the JVM's default serial version calculation leaves private methods out, so adding it should not disturb that value. One leftover case is a bundle that was serialized earlier with a repeated id: Java deserialization would restore its old map with the later stop. The conversion would then follow that map, so even there the bundle is consistent with itself.

Several comments need to move with the logic. The header should say that stops are looked up in `stopMap` and that the first of several stops with one id is kept. The KDoc on `stopMap` currently states that the later stop is kept, which becomes false, so it should state the new rule and why `associateBy` is not enough by itself. The remark about a linear scan in the origin branch goes away, while the point that the conversion fails rather than returning an item without an origin stays.

A test should build a bundle with two distinguishable stops under one id and assert that `stopMap`, the denormalized origin and the denormalized destination all give the first of them. A second test should use unique ids and check that the map has every stop in list order. A third should cover an unknown stop id, once as the origin and once as the destination, and expect an `IOException` with the message "missing stop" each time. The first test is the one that fails under the present code, at the `stopMap` assertion.

@@ -2,7 +2,8 @@
  * Bundles a resort order item with its parent order, the stops it may refer to, an optional flight
  * and an optional on-demand ride, and flattens them into denormalized views. The conversion
  * resolves the item's origin and destination into self-contained location objects, turning stop
- * ids into the matching `Stop` from `stops`. It then copies fields from both `orderItem` and
+ * ids into the matching `Stop`. Stops are looked up in `stopMap`, which keeps the first of any
+ * stops that share an id. The conversion then copies fields from both `orderItem` and
  * `order` into one flat record. `toDenormalizedResortOrderItemWithRide` builds on
  * `toDenormalizedResortOrderItem`, so a stop id with no matching stop makes both throw
  * `IOException`.
@@ -26,9 +27,16 @@
     @param:JsonProperty("userOnDemandRide") val userOnDemandRide: UserOnDemandRideForGreeter?,
 ) : Serializable {
     /**
-     * Stops keyed by id; if two stops share an id, `associateBy` keeps the later one.
+     * Stops keyed by id, in the order in which the ids first appear in `stops`. If two stops share
+     * an id, the earlier one is kept. `associateBy` alone would keep the later one, so repeated ids
+     * are dropped before the map is built.
+     *
+     * The denormalized origin and destination are resolved through this map as well, so a stop id
+     * means the same stop everywhere in the bundle.
      */
-    val stopMap: Map<UUID, Stop> = stops.associateBy { it.stopId }
+    val stopMap: Map<UUID, Stop> = stops
+        .distinctBy { it.stopId }
+        .associateBy { it.stopId }
 
     // A cancelled ride is dropped from the denormalized result.
     @Throws(IOException::class)
@@ -60,13 +68,8 @@
             is ResortAirportLocation -> DenormalizedResortAirportLocation(
                 code = origin.code,
             )
-            is ResortStopLocation -> {
-                // A linear scan that takes the first stop with a matching id; if none matches,
-                // conversion fails rather than returning an item without an origin.
-                val stop = stops.firstOrNull { it.stopId == origin.stopId }
-                    ?: throw IOException("missing stop")
-                DenormalizedResortStopLocation(stop = stop)
-            }
+            // If no stop matches, conversion fails rather than returning an item without an origin.
+            is ResortStopLocation -> denormalizeStopLocation(origin)
         }
 
         // Unlike the origin, the destination may be null, and a null destination stays null in the
@@ -80,12 +83,8 @@
             is ResortAirportLocation -> DenormalizedResortAirportLocation(
                 code = destination.code,
             )
-            is ResortStopLocation -> {
-                // Same lookup and failure rule as the origin stop.
-                val stop = stops.firstOrNull { it.stopId == destination.stopId }
-                    ?: throw IOException("missing stop")
-                DenormalizedResortStopLocation(stop = stop)
-            }
+            // Same lookup and failure rule as the origin stop.
+            is ResortStopLocation -> denormalizeStopLocation(destination)
             null -> null
         }
 
@@ -128,4 +127,19 @@
             group = orderItem.group,
         )
     }
+
+    /**
+     * Resolves a stop location, whether it is the item's origin or its destination, through
+     * `stopMap`, so that a repeated stop id gives the same stop here as it does in the map.
+     *
+     * @throws IOException if the bundle has no stop with the location's id
+     */
+    @Throws(IOException::class)
+    private fun denormalizeStopLocation(
+        location: ResortStopLocation,
+    ): DenormalizedResortStopLocation {
+        val stop = stopMap[location.stopId]
+            ?: throw IOException("missing stop")
+        return DenormalizedResortStopLocation(stop = stop)
+    }
 }
